Rendering a receipt switches the whole app to the printer's language and switches it back only if every step finishes. If measuring or drawing throws, the app stays in the printer's language. Because the locale belongs to the whole app, two receipts rendered at once on different threads can also print each other's language. A renderer used twice keeps the old cursor and bitmap. It also switches the locale back and forth even when the printer already uses the app's language. Rendering should always leave the app's language as it found it, run one at a time, and start every pass from a clean page.

Today render reads the current language from langManager as an int and sets the printer's language string. It then calls posApp.applyLocale(), which changes resources for the whole application. After that it calls measureHeight, drawHeader, drawItems and drawFooter in a row. Only after all four return does it set the old language back and call applyLocale again. The restore sits as plain statements after the draw steps. There is no try or finally around them.

So any exception in the four steps skips the restore. That includes a failed bitmap allocation, an index problem while laying out items, or anything thrown by a subclass. The app then keeps running in the printer's language. The user sees this as the whole interface suddenly changing language after a failed print, and it lasts until something else resets the locale. This is the main weakness, and it comes straight from the structure of render.

The second problem comes from the same fact: the locale is app-wide. Each renderer has its own langManager, but the state that matters is what posApp.applyLocale installs, and only one such state exists. There are at least four renderer subclasses: a kitchen renderer, an order slip, the customer receipt and a report. It is likely that a kitchen ticket and a customer receipt get rendered close together, probably on background threads. Suppose thread A switches to language 2 and starts drawing. Thread B, printing in language 1, switches to 1. Now A's getString calls return language-1 text halfway through its receipt. Worse, whichever thread finishes first restores its own saved language while the other is still drawing. Nothing in render prevents this interleaving.

The fix I want wraps the whole switch, draw and restore sequence in a lock that every renderer shares. That means a private static final Object in the base class, with render synchronizing on it. Making render itself synchronized would only lock the one instance, and that does not help because every render creates or uses its own renderer. A static lock is the narrowest tool that matches the global nature of the locale. The cost is that renders run one after another. They already depend on one global locale, so they could never safely run in parallel anyway. A render on the UI thread may wait briefly for a background one, which seems acceptable for bitmap generation.

Inside the lock, I switch the language, then run the four steps inside try, and restore in finally. The restore keeps the existing behaviour: langManager.setLang with the original language as a decimal string, followed by applyLocale. I build that string once, up front, as "" + langManager.getLanguage(). This is the same conversion the present code does at the end, just done earlier. The existing comment about keeping the language as an int and restoring it as a decimal string is no longer accurate, since the language is now kept as that string.

While I am there, I skip the switch when it changes nothing. If the printer language string equals the original language string, there is no reason to call setLang and applyLocale twice. Those calls rebuild configuration for the whole app. Take an app language of 1 and a printer language of "1". Today render calls setLang("1"), applyLocale, draws, then setLang("1") and applyLocale again. With the change it just draws. With an app language of 1 and a printer language of "2", both versions switch to "2", draw, and go back to "1". The only difference is that the return to "1" now also happens when drawing throws.

I compare with !orgLang.equals(lang) rather than lang.equals, so a null printer language does not throw here. It simply counts as different and is passed to setLang exactly as today. If the printer stores its language in some other spelling than the decimal form, the comparison fails and we fall back to switching, which is again today's behaviour. So the shortcut can only remove redundant work. It never suppresses a needed switch.

The third issue is state left over between renders. The comment on cursorY says it starts at 0, but render never sets it. It only starts at 0 because a fresh object has a zeroed field. If a renderer instance is rendered a second time, its draw steps continue from wherever the last pass ended. If measureHeight then fails to produce a new bitmap, the steps paint onto the old one. I reset bitmap, canvas and cursorY at the start of every pass. Then "starts at 0" is a guarantee rather than an accident, and I reword the cursorY comment to say it is reset at the start of every render.

After measureHeight, I check that both bitmap and canvas are non-null. If either is missing, I throw an IllegalStateException naming the subclass and the broken contract. Without the check, the first drawText in drawHeader fails with a bare NullPointerException far from the cause. Because the check runs inside the try, the language is still restored when it fires. Subclasses that follow the documented contract and create both objects in measureHeight are unaffected. The reset runs before measureHeight, so their freshly created objects are exactly what the draw steps see.

To keep render readable, I move the reset, the four steps and the check into a private drawPasses method that returns the bitmap. render then only handles the lock and the language. The comment saying measureHeight must run first moves along with the call it describes. I also give the abstract measureHeight a short doc comment stating what render now enforces: it runs first with cursorY at 0, and it must leave bitmap and canvas set. The class header comment gets an extra sentence saying the language is put back even when a step throws, and that only one render runs at a time because the locale is app-wide.

Callers keep the same entry point and the same return value for every successful render. The four subclasses need no change, since the abstract methods and protected fields keep their names and types. One edge case is an exception thrown by applyLocale during the restore in finally. It would replace the original exception. That is acceptable, because a failing locale switch is the more urgent state to report, and it cannot leave the lock held because the synchronized block unwinds regardless.

A test should pin down a few things. A subclass whose drawItems throws must leave langManager reporting the original language afterwards. A subclass whose measureHeight does not create a bitmap must produce an IllegalStateException and also leave the language restored. Rendering the same instance twice must start the second pass with cursorY at 0. When the printer language equals the app language, setLang and applyLocale must not be called. A two-thread test should check that, while one render is inside drawItems, a second render blocks before switching the language.

@@ -3,7 +3,8 @@
  * and paints from the printer setting and loads currency and date settings. render then switches
  * the app locale to the printer's language and calls measureHeight, which has to create the bitmap
  * and canvas. It then runs the three draw steps that share cursorY, and finally puts the previous
- * language back.
+ * language back, also when a step throws. Only one render runs at a time across all renderers,
+ * because the locale it switches belongs to the whole app.
  */
 package com.dormevo.wnopos.receipt;
 
@@ -31,7 +32,14 @@
     protected int leftX, rightX, centerX;
     protected int marginTop, marginRight, marginBottom, marginLeft;
     /**
-     * Baseline y of the next row; it starts at 0 and each draw step adds spacing before drawing.
+     * Guards the app-wide locale switch in render, so two renderers on different threads never
+     * draw while the other one has changed or restored the language.
+     */
+    private static final Object LOCALE_LOCK = new Object();
+
+    /**
+     * Baseline y of the next row; it is reset to 0 at the start of every render and each draw
+     * step adds spacing before drawing.
      */
     protected int cursorY;
     protected int paperWidth;
@@ -49,26 +57,50 @@
     protected int decimalPlaces;
 
     public Bitmap render() {
-        // The current language is kept as an int and restored below as its decimal string.
-        int orgLang = langManager.getLanguage();
-        // set printer language
-        String lang = printerSetting.getLang();
-        langManager.setLang(lang);
-        POSApp posApp=(POSApp)context.getApplicationContext();
-        // Switching the locale before measuring makes every getString in the subclasses return
-        // printer-language text for both passes.
-        posApp.applyLocale();
+        synchronized (LOCALE_LOCK) {
+            // The current language is kept as an int and restored below as its decimal string.
+            String orgLang = "" + langManager.getLanguage();
+            // set printer language
+            String lang = printerSetting.getLang();
+            // Only touch the locale when the printer language differs, so rendering in the app's
+            // own language does not rebuild the resources twice.
+            boolean switchLang = !orgLang.equals(lang);
+            POSApp posApp=(POSApp)context.getApplicationContext();
+            if (switchLang) {
+                langManager.setLang(lang);
+                // Switching the locale before measuring makes every getString in the subclasses
+                // return printer-language text for both passes.
+                posApp.applyLocale();
+            }
+            try {
+                return drawPasses();
+            } finally {
+                // restore the original language, also when a step has thrown
+                if (switchLang) {
+                    langManager.setLang(orgLang);
+                    posApp.applyLocale();
+                }
+            }
+        }
+    }
+
+    private Bitmap drawPasses() {
+        // Start every pass from a clean page, so a renderer that is rendered twice does not keep
+        // the previous cursor or draw onto the previous bitmap.
+        bitmap = null;
+        canvas = null;
+        cursorY = 0;
 
         // Must run first, since it creates the bitmap and canvas the draw steps paint on.
         measureHeight();
+        if (bitmap == null || canvas == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".measureHeight must create the bitmap and canvas");
+        }
         drawHeader();
         drawItems();
         drawFooter();
 
-        // restore the original language
-        langManager.setLang("" + orgLang);
-        posApp.applyLocale();
-
         return bitmap;
     }
 
@@ -78,6 +110,10 @@
 
     protected abstract void drawFooter();
 
+    /**
+     * Runs first in every render, with cursorY at 0 and no bitmap, and has to leave bitmap and
+     * canvas set for the draw steps.
+     */
     protected abstract void measureHeight();
 
     protected final void configure(Context context, POSPrinterSetting printerSetting) {
